Replica servers always start from the same base port as the primary servers. A topology cannot give replicas their own port range, so a host that runs both a primary server and a replica server gets the same default port for both. The topology element should accept an optional replica base port, and replica servers should use it when it is set. Topologies that do not set it must behave exactly as they do today. A replica base port outside the valid TCP range should be rejected when the topology is read. So should one that equals the topology port while some host is declared both as server and replica-server.

Today `afterUnmarshal` runs once the topology element has been read. It initialises every primary server with `this.port`, then initialises every replica server with the same `this.port`. The field comments say so outright: the port "stays 5000 unless the topology element sets a port attribute", and the replica list is "initialised with the same base port". Only one knob exists. Whatever port the topology declares, primary and replica servers fall back to the same base.

That is fine while primaries and replicas live on separate hosts. It stops working once a host appears in both the `server` and `replica-server` lists. Both definitions then receive the same base port through `init`, and nothing in the topology format can move the replicas elsewhere. The only workaround is to give every replica its own explicit port, which defeats the point of a topology-wide default.

I want an optional attribute on the topology element that sets the base port for replica servers alone. When it is absent, replicas keep falling back to `port`. That matters because existing topology files must produce exactly the same initialisation as before. I'll model it as a nullable `Integer replicaPort` with an `@XmlAttribute(name = "replicaPort")` getter and a setter. An `int` would force a default value and lose the difference between "not set" and "set to the same value as port". JAXB leaves an `Integer` attribute null when it does not occur in the XML, and it omits a null attribute when marshalling. A file written back out therefore looks the same as before.

For the attribute name I'm following the camel-case style of `kafkaCluster` and `sourceKafkaCluster`, not the hyphenated `replica-server`. Attributes on this element are single words today, and camel case fits the existing cluster element names better.

I also want one place that answers which base port replicas get, so that neither `afterUnmarshal` nor any later caller repeats the null check. A public `resolveReplicaPort()` returns `replicaPort` when it is set and `port` otherwise. I'm avoiding a `get` prefix on purpose. With the default public-member access, JAXB treats getter/setter pairs as properties, and a derived value has no business being one. The existing `streamServerDefinitions` uses a non-bean name for the same reason.

Validation comes next. The topology port itself is not range-checked today, and I'm not going to start rejecting files that are accepted now. Adding a range check on `port` would change behaviour the task does not ask for. The new attribute is different: nobody sets it yet, so checking it costs no compatibility. An explicit `replicaPort` must lie between 1 and 65535, kept as two small `int` constants next to `DEFAULT_TOPOLOGY_PORT`.

The second check targets the case that motivates the feature. If `replicaPort` is set explicitly and equals `port`, and some host is declared both as a server and a replica-server, the author has asked for separate replica ports and then given the same value. That is almost certainly a mistake. I reject it and name the shared hosts.

The check only fires when `replicaPort` is non-null. A topology without the attribute that lists a host in both lists keeps loading exactly as before, with both servers initialised with `port`. Detecting shared hosts uses only `ServerDefinition::getHost`, which the parser already uses, collected into a `Set` for primaries and filtered over the replica stream. `distinct` keeps the message readable if a replica host repeats. This needs imports for `java.util.Set` and `java.util.stream.Collectors`.

Where should the checks run? `afterUnmarshal` is the only hook where the port attribute and both lists are all known. A setter cannot do it, because JAXB may set the attribute before any child elements are read.

Throwing from `afterUnmarshal` is probably reported by the JAXB runtime as an unmarshalling error. That means `JAXB.unmarshal` in `parseTopologyDefinition` probably fails rather than returning a half-valid topology. This still has to be confirmed with a test against the runtime in use. `IllegalArgumentException` fits, since the input document is what is wrong. The checks run before any `init` call, so no server is initialised from a topology that is about to be rejected.

Two examples show the behaviour. First, take `<topology port="5000">` with server host "a" and replica-server host "b", and no replicaPort. Today both get `init(5000)`. With the new code, `resolveReplicaPort()` returns 5000 because `replicaPort` is null, `checkReplicaPort` returns at once, and both still get `init(5000)`. Second, add `replicaPort="6000"` with host "a" in both lists. Today the attribute would simply be ignored and both definitions for "a" would get 5000. Now primaries get `init(5000)` and replicas get `init(6000)`. With `replicaPort="5000"` and the same shared host, reading fails with a message naming `[a]`. With `replicaPort="70000"` it fails on the range check.

The comments need mending to match. The `port` comment currently claims every replica server is initialised with that value, which stops being true. The replica list comment says "the same base port", and the `afterUnmarshal` comment and inline note describe the old sharing. I'll rewrite each to describe the fallback. The parser's callers keep compiling unchanged: `streamServerDefinitions`, `streamReplicaServerDefinitions` and the cluster getters are untouched.

Tests should cover four cases. An absent attribute must give replicas the topology port, both the default 5000 and an explicit `port`. An explicit `replicaPort` must reach only the replica servers. Values 0 and 65536 must be rejected, while 1 and 65535 are accepted. A `replicaPort` equal to `port` must be rejected only when a host is shared, and accepted when the host sets are disjoint. A marshalling round trip without the attribute should also show that no `replicaPort` attribute appears in the output.

@@ -1,6 +1,8 @@
 package com.talsatra.komodo.topology;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.Unmarshaller;
@@ -15,15 +17,24 @@
 class TopologyDefinition {
     // Base port used for servers that do not declare their own port
     private static final Integer DEFAULT_TOPOLOGY_PORT = 5000;
+    // Bounds accepted for an explicitly declared replica base port
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
-     * Stays 5000 unless the topology element sets a port attribute. Every server and replica
-     * server is initialised with this value.
+     * Stays 5000 unless the topology element sets a port attribute. Every primary server is
+     * initialised with this value, and replica servers fall back to it when no replicaPort is set.
      */
     private int port = DEFAULT_TOPOLOGY_PORT;
+    /**
+     * Optional base port for replica servers, read from the replicaPort attribute of the topology
+     * element. Null when the attribute is absent, in which case replica servers share the topology
+     * port.
+     */
+    private Integer replicaPort;
     private List<ServerDefinition> serverDefinitions;
     /**
-     * Read from replica-server elements and kept apart from the primary servers, but initialised
-     * with the same base port.
+     * Read from replica-server elements and kept apart from the primary servers. They are
+     * initialised with the replica base port, which is the topology port unless replicaPort is set.
      */
     private List<ServerDefinition> replicaServerDefinitions;
     private KafkaClusterDefinition kafkaClusterDefinition;
@@ -45,6 +56,27 @@
 
     public void setPort(final int basePort) {
         this.port = basePort;
+    }
+
+    @XmlAttribute(name = "replicaPort")
+    public Integer getReplicaPort() {
+        return replicaPort;
+    }
+
+    public void setReplicaPort(final Integer replicaBasePort) {
+        this.replicaPort = replicaBasePort;
+    }
+
+    /**
+     * Returns the base port replica servers are initialised with: the replicaPort attribute when
+     * present, otherwise the topology port.
+     */
+    public int resolveReplicaPort() {
+        if (replicaPort != null) {
+            return replicaPort;
+        } else {
+            return port;
+        }
     }
 
     @XmlElement(name = "server")
@@ -121,13 +153,45 @@
     }
 
     /**
-     * JAXB invokes this once the topology element is fully read. By then the port and both server
-     * lists are final when each server is initialised.
+     * JAXB invokes this once the topology element is fully read. By then the port, the replica port
+     * and both server lists are final when each server is initialised. An explicit replicaPort is
+     * checked before any server is initialised.
      */
     void afterUnmarshal(final Unmarshaller u, final Object parent) {
+        checkReplicaPort();
+        final int replicaBasePort = resolveReplicaPort();
         streamServerDefinitions().forEach(it -> it.init(this.port));
-        // Replica servers get the same base port as primary servers, and an absent replica list is
-        // skipped.
-        streamReplicaServerDefinitions().forEach(it -> it.init(this.port));
+        // Replica servers get the replica base port, which is the topology port unless replicaPort
+        // is set, and an absent replica list is skipped.
+        streamReplicaServerDefinitions().forEach(it -> it.init(replicaBasePort));
+    }
+
+    /**
+     * Rejects an explicit replicaPort outside the valid port range, or one equal to the topology
+     * port while some host is declared both as server and replica-server. Does nothing when the
+     * attribute is absent.
+     */
+    private void checkReplicaPort() {
+        if (replicaPort == null) {
+            return;
+        }
+        if (replicaPort < MIN_PORT || replicaPort > MAX_PORT) {
+            throw new IllegalArgumentException("replicaPort must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + replicaPort);
+        }
+        if (replicaPort == port) {
+            final Set<String> primaryHosts = streamServerDefinitions()
+                    .map(ServerDefinition::getHost)
+                    .collect(Collectors.toSet());
+            final List<String> sharedHosts = streamReplicaServerDefinitions()
+                    .map(ServerDefinition::getHost)
+                    .filter(primaryHosts::contains)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!sharedHosts.isEmpty()) {
+                throw new IllegalArgumentException("replicaPort " + replicaPort + " equals the topology port, but hosts "
+                        + sharedHosts + " are declared both as server and replica-server");
+            }
+        }
     }
 }
